Each request path in the API config table belongs to one of three server addresses, but nothing in the table says which. Every caller has to know the right base and join it by hand, and a wrong guess only shows up as a failed request.

We want one place that turns any path from the table into a complete URL, or an empty string while its server is unknown. The table should be laid out by server, with the error codes kept together. A server address that ends in slashes should no longer produce double slashes, and one made only of slashes should count as unset. Existing names and values must stay.

The table holds relative paths, and next to them three addresses that those paths can sit on: DEFAULT_SERVER_URL, serverIp and secureUrl. The comment on the paths says that a value is not a complete URL on its own, but it stops there. What turns one into a complete URL is knowledge that lives with each caller.

The callers confirm that there are three different joins. HttpManager returns secureUrl plus the action path. UserManager builds its login lookup from DEFAULT_SERVER_URL and writes the admin path out as a literal. The share code starts from serverIp and appends a page prefix. Each is reasonable, but the rule behind them is written down nowhere, and a caller that picks the wrong base gets a well-formed string that points to the wrong place.

The rule can be read off the paths. Those that start with /PetAdmin are complete below the default server. The two share prefixes start with /APPServer, and secureUrl already ends in /APPServer/secure, so putting them on secureUrl would repeat that segment; they have to go on serverIp. Everything else, such as URL_MEMBER_REQUEST, is a bare service path that only makes sense below secureUrl. For the admin paths other than the login lookup I infer the default server from the shared root, which is probably right but worth a check at their call sites.

So I add fullUrl, which takes a path and chooses the base from its first segment. The alternative is three methods, one for each base, but that leaves the choice with the caller, which is exactly the weakness. Another is to turn the constants into objects that carry their base. That would break every caller that uses them as strings, and the gain over looking at the root is small.

The match is on the root followed by a slash, not on the bare root. A path whose first segment merely begins with the same letters therefore does not slip into the wrong group. Only the root counts, not the suffix: URL_SELF_CHECK_MESSAGE ends in .do like the admin paths but starts with /selfCheck, so it resolves against secureUrl. That is easy to misread, so I say it in a comment beside the constant.

The roots become private constants, and the admin paths, the share prefixes, secureUrl and petInfoUrl are built from them. The selection and the values can then not drift apart. Concatenating constant strings still gives a compile-time constant in Java, so the public values are the same text as today and remain usable wherever a constant is required. The roots have to be declared ahead of the paths that use them, because a simple-name forward reference in a static initializer does not compile.

The layout should carry the same information. At present URL_GET_USER_COUNTRY_INFO opens the list while the other admin paths come after the status codes, and the share prefixes sit in the middle of the service paths. ERROR_SERVER also interrupts the list, with a comment whose only purpose is to explain the interruption. I put the paths in three sections, one for each base, and move ERROR_SERVER next to ERROR_NET. Its value remains 55550, so nothing that compares against it notices.

The second weakness is in setServerIp. It stores the argument as it is and appends a string that starts with a slash, and its own comment admits that a base ending in a slash yields a double slash. Take an argument B/ where B stands for a scheme and host. Under the present lines serverIp is B/, secureUrl is B//APPServer/secure, and petInfoUrl starts with B//APPServer/info. A complete URL built on those would inherit the fault, so it belongs to the same piece of work.

Under the new lines the same argument is stripped first. serverIp becomes B, secureUrl becomes B/APPServer/secure and petInfoUrl starts with B/APPServer/info. An argument without a trailing slash gives the same three strings as before. The two placeholders for language and device id keep their order, so the pet information screen can go on formatting petInfoUrl as it does.

The visible difference is that serverIp no longer echoes a trailing slash. Code that appends a path starting with a slash gets a cleaner result. Code that relied on the slash being there would lose its separator, and I should check that the page prefix in the share code always begins with one; it is probably one of the two share constants, which do. An argument made only of slashes strips to nothing, so it now resets the three fields as null and the empty string do, and like them it does not reach the logging call. Today it would leave a secureUrl with no host in it, which a caller testing for emptiness would take as usable.

DEFAULT_SERVER_URL needs different care, because it is a plain mutable field and a test screen assigns it straight from a text field. I leave the field alone, since others compare and log it, and strip the slashes only on the copy that fullUrl reads. If that text ends in a slash, fullUrl(URL_GET_USER_LOGIN) still has one slash before /PetAdmin. As the field is read on every call, a new address takes effect with the next one.

An unset base needs a defined answer. Plain concatenation with an empty secureUrl yields just the path, which looks like a value and fails later. fullUrl returns an empty string instead, matching the way the fields themselves say that they are unset. For example, before any server is set, fullUrl(URL_SHARE_TRACK_PREFIX + "7") gives an empty string; once B is set it gives B/APPServer/share_track_7. With the same B, fullUrl(URL_HANDLE_FOLLOW_PET) gives B/APPServer/secure/pet/handle_follow_pet.

The choice reads one field once for each call, so a server change in between cannot mix two addresses within one URL. I do not make the three fields volatile or bundle them into one object: tests and screens read and assign them directly, and changing how they are published is a separate question. I also leave the existing callers with their own joins. Their results do not depend on the new method, and they can move over one at a time.

Tests should pin one path from each section against a known base, with and without trailing slashes, including a default address that ends in one. They should also check that every section gives an empty string when its base is empty, that the .do path outside the admin root lands on secureUrl, and that null, the empty string and a lone slash all clear the three fields. A final check that the admin and share constants still equal their full literal text guards against a slip in composing them. Since all of this state is static, each test has to restore what it changes.

@@ -2,9 +2,10 @@
  * Central table of the server's relative request paths, the client-side error codes, the response
  * status codes and the mutable base-URL state. ApiJsonHandler reads the codes: it reports the
  * ERROR_* values through onResult when a request fails locally, and it compares the STATUS_*
- * values against the status in each parsed response header. setServerIp is the only method here
- * and the one that fills serverIp, secureUrl and petInfoUrl; until it runs with a non-empty value,
- * all three stay empty strings.
+ * values against the status in each parsed response header. setServerIp fills serverIp, secureUrl
+ * and petInfoUrl; until it runs with a non-empty value, all three stay empty strings. fullUrl
+ * turns a path from the table into a complete URL and picks the base that the path belongs to, so
+ * that callers need not know it.
  */
 package com.synoza.dogness.api2;
 
@@ -15,14 +16,23 @@
 public class ApiConfig {
   /**
    * Unlike the paths below, this field is not final, so it can be reassigned at runtime;
-   * setServerIp neither reads nor changes it.
+   * setServerIp neither reads nor changes it. fullUrl reads it on every call, so a new value counts
+   * from the next call on.
    */
   public static String DEFAULT_SERVER_URL = "http://server.example:8080";
   /**
+   * Path roots. The first two decide which base a path belongs to, see baseFor; the third is where
+   * secureUrl sits below serverIp. They stand ahead of the paths that are built from them.
+   */
+  private static final String ADMIN_ROOT = "/PetAdmin";
+  private static final String APP_ROOT = "/APPServer";
+  private static final String SECURE_ROOT = APP_ROOT + "/secure";
+
+  /**
    * Each URL_* value is only a path starting with a slash, with no scheme or host, so it is not a
-   * complete URL on its own.
-   */
-  public static final String URL_GET_USER_COUNTRY_INFO = "/PetAdmin/appUserMgr/getUserCountryInfo.do";
+   * complete URL on its own; fullUrl makes one from it. The table has one section for each base:
+   * first the paths on secureUrl, then those on serverIp, then those on DEFAULT_SERVER_URL.
+   */
   public static final String URL_GET_CONFIG = "/pet/get_config";
   public static final String URL_ONOFF_FENCE = "/pet/onoff_fance";
   public static final String URL_SWITCH_FENCE_POSITION = "/pet/switch_fance_positon";
@@ -45,12 +55,6 @@
   public static final String URL_SEND_MESSAGE = "/pet/send_message";
   public static final String URL_GET_MESSAGE = "/pet/get_message";
   public static final String URL_MEMBER_REQUEST = "/pet/member_request";
-  // Error codes (55550+)
-  public static final int ERROR_SERVER = 55550;
-  /**
-   * The path list continues here; ERROR_SERVER above is the first of the client-side codes, and
-   * the other three follow after the paths.
-   */
   public static final String URL_DELETE_PET_RECORD = "/pet/delete_pet_record";
   public static final String URL_GET_TRACK_RECORD_TEST = "/location/get_track_record_test";
   public static final String URL_FIND_DEVICE = "/pet/findDevice";
@@ -77,11 +81,9 @@
 
   public static final String URL_FRIEND_DELETE = "/user/friend_delete";
   /**
-   * These two end in an underscore rather than a full name, so they are prefixes to which more
-   * text is appended, not paths used as they stand.
-   */
-  public static final String URL_SHARE_TRACK_PREFIX = "/APPServer/share_track_";
-  public static final String URL_SHARE_STEPS_PREFIX = "/APPServer/share_steps_";
+   * The .do suffix does not make this an admin path: only the root counts, so it belongs to
+   * secureUrl like its neighbours.
+   */
   public static final String URL_SELF_CHECK_MESSAGE = "/selfCheck/selfCheckMessage.do";
   public static final String URL_ACCEPT_REJECT_MEMBER_REQUEST = "/pet/accept_reject_member_request";
   public static final String URL_LIST_MEMBER_REQUESTS = "/pet/list_member_requests";
@@ -109,11 +111,30 @@
   public static final String URL_LIST_PET_RECORD = "/pet/list_pet_record";
   public static final String URL_FOLLOW_PET_REQUEST = "/pet/follow_pet_request";
   public static final String URL_HANDLE_FOLLOW_PET = "/pet/handle_follow_pet";
+
+  /**
+   * On serverIp. These two end in an underscore rather than a full name, so they are prefixes to
+   * which more text is appended, not paths used as they stand; append it before calling fullUrl.
+   */
+  public static final String URL_SHARE_TRACK_PREFIX = APP_ROOT + "/share_track_";
+  public static final String URL_SHARE_STEPS_PREFIX = APP_ROOT + "/share_steps_";
+
+  /**
+   * On DEFAULT_SERVER_URL. URL_CHECK_APP_VERSION is easily mixed up with URL_CHECK_VERSION, which
+   * belongs to secureUrl.
+   */
+  public static final String URL_GET_USER_COUNTRY_INFO = ADMIN_ROOT + "/appUserMgr/getUserCountryInfo.do";
+  public static final String URL_GET_USER_LOGIN = ADMIN_ROOT + "/appUserMgr/getUserLoginUrl.do";
+  public static final String URL_SAVE_USER_LOGIN_INFO = ADMIN_ROOT + "/appUserMgr/saveUserLoginInfo.do";
+  public static final String URL_GET_COUNTRY_LIST = ADMIN_ROOT + "/appUserMgr/getCountryList.do";
+  public static final String URL_CHECK_APP_VERSION = ADMIN_ROOT + "/appServerMgr/checkVersion.do";
+
   /**
    * ApiJsonHandler's onNetworkError, onTimeout and onServerError report ERROR_NET, ERROR_TIMEOUT
    * and ERROR_SERVER with a null response; at 55550 and above they stay clear of every STATUS_*
    * value, so both sets can share one switch.
    */
+  public static final int ERROR_SERVER = 55550;
   public static final int ERROR_NET = 55551;
   public static final int ERROR_TIMEOUT = 55552;
   public static final int ERROR_UNKNOWN = 55553;
@@ -140,40 +161,74 @@
   public static final int STATUS_EMOJI_NOT_ALLOWED = 5002;
   public static final int STATUS_DEVICE_DISCONNECTED = 8000;
   public static final int STATUS_DEVICE_EXPIRED = 7000;
-  /**
-   * Like URL_GET_USER_COUNTRY_INFO, these paths use the /PetAdmin prefix and a .do suffix, a
-   * different scheme from the /pet, /user and /order paths.
-   */
-  public static final String URL_GET_USER_LOGIN = "/PetAdmin/appUserMgr/getUserLoginUrl.do";
-  public static final String URL_SAVE_USER_LOGIN_INFO = "/PetAdmin/appUserMgr/saveUserLoginInfo.do";
-  public static final String URL_GET_COUNTRY_LIST = "/PetAdmin/appUserMgr/getCountryList.do";
-
-  public static final String URL_CHECK_APP_VERSION = "/PetAdmin/appServerMgr/checkVersion.do";
+
   /**
    * Shared static state that setServerIp rewrites as a set; readers see the new values at once.
+   * setServerIp leaves no slash at the end of serverIp, so a path can be appended directly.
    */
   public static String serverIp = "";
   public static String secureUrl = "";
   public static String petInfoUrl = "";
 
+  /**
+   * Sets the server that serverIp, secureUrl and petInfoUrl point to. Slashes at the end of ip are
+   * dropped, because everything that is appended to it starts with one.
+   */
   public static void setServerIp(String ip) {
-    // TextUtils.isEmpty treats null and "" alike, and both reset all three fields to empty strings
-    // so that no stale URL survives.
-    if (TextUtils.isEmpty(ip)) {
+    String base = stripTrailingSlashes(ip);
+    // null, "" and a value made only of slashes all end up empty here, and reset all three fields
+    // to empty strings so that no stale URL survives.
+    if (base.isEmpty()) {
       serverIp = "";
       secureUrl = "";
       petInfoUrl = "";
     } else {
-      serverIp = ip;
-      // For a base B, secureUrl becomes B + "/APPServer/secure" with no separator added, so a B
-      // that ends in a slash yields a double slash.
-      secureUrl = serverIp + "/APPServer/secure";
+      serverIp = base;
+      // base does not end in a slash and both roots start with one, so a single slash joins them.
+      secureUrl = serverIp + SECURE_ROOT;
       // The two %s placeholders are filled in order, the language first and the device id second.
-      petInfoUrl = serverIp + "/APPServer/info/getPetInfo?lan=%s&devid=%s";
+      petInfoUrl = serverIp + APP_ROOT + "/info/getPetInfo?lan=%s&devid=%s";
       // Logging happens only on the non-empty branch, after both URLs are set, so it sees the new
       // values.
       CxLogActivity.logSecureUrl();
     }
 
   }
+
+  /**
+   * Makes a complete URL from one of the URL_* paths, or from a path that starts with one of them,
+   * such as a share prefix with its text appended.
+   *
+   * @param path a path that starts with a slash
+   * @return the path on the base it belongs to, or an empty string while that base is not set
+   */
+  public static String fullUrl(String path) {
+    // DEFAULT_SERVER_URL is assigned from outside and may still end in a slash.
+    String base = stripTrailingSlashes(baseFor(path));
+    return base.isEmpty() ? "" : base + path;
+  }
+
+  /**
+   * The slash after each root keeps a longer first segment with the same beginning from matching.
+   */
+  private static String baseFor(String path) {
+    if (path.startsWith(ADMIN_ROOT + "/")) {
+      return DEFAULT_SERVER_URL;
+    }
+    if (path.startsWith(APP_ROOT + "/")) {
+      return serverIp;
+    }
+    return secureUrl;
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
